The service advertises both single and batch route planning, but only driving can be planned in batch. Someone who needs several biking, bus or walking routes has to write the loop themselves and keep track of which result belongs to which route.

Please offer batch planning for biking, bus and walking as well. Each route's outcome must reach the caller separately, so that it can be tied to the request it came from. If the supplied routes and result receivers do not pair up one to one, reject the whole batch before any route is started. Existing single-route and driving calls must keep working as they do now.

The class description says the service covers biking, bus, walking and driving, and its third point promises both single-route and batch planning. The comment at the top of the source is more honest: driving is the only mode with a batch call. For biking, bus and walking, the public method takes one RouteParams and one callback and hands both to its API object, for example bikingRouteApi.planBikingRoute(params, callback). So the promise holds for one mode out of four, and the gap is in the methods offered, not in any faulty logic.

A caller with three walking routes can loop over planWalkingRouteAPI today. The awkward part is the callback. If the same callback object goes in three times, nothing in the forwarding code says which route a given WalkingRouteResponse answers, and the replies probably arrive in whatever order the network gives. Every caller would have to discover that and solve it alone, so it belongs in the service.

The obvious shape to copy is the driving batch: a list of params and one callback. I don't want that here. Driving answers with a RouteResponse, and its batch goes through one call that the driving API offers. For the other three modes, the single-route calls are all I can build on, and each delivers its own mode-specific response. One shared callback would then be invoked several times with no marker for the route, which is exactly the awkwardness I want to remove.

Merging the results into one list and reporting once is another option. It would need a counter, a rule for what happens when one route fails and the rest succeed, and some care about which thread the callbacks run on. That is a lot of policy for a class whose job is forwarding, and it would hold back results that are already available. A caller that wants a combined answer can still build it on top of separate callbacks.

So each new method takes two lists, the params and the callbacks, paired by position: callback i receives the outcome of route i. The names follow the existing pattern, giving planBatchBikingRoutesAPI, planBatchBusRoutesAPI and planBatchWalkingRoutesAPI. Each callback list is typed with the concrete response of its mode, so handing a biking callback to the bus batch does not compile. Inside, each method loops and calls the single-route method of the same mode, so a batched route takes the same path as one planned alone.

Pairing by position brings in one new mistake: lists of different lengths. Without a check, three params and two callbacks would start two routes and then fail on callbacks.get(2) with an index error, leaving two requests running. Two params and three callbacks would be worse, because the third callback would simply never hear anything. A small private helper, checkBatchSizes, therefore compares the sizes before the loop and throws an IllegalArgumentException that states both numbers. For the first case the message ends in "3 != 2", and no route has been started.

Take walking params [a, b] with callbacks [x, y]. At present that means two hand-written calls to planWalkingRouteAPI. With the new method it is one call, which runs walkingRouteApi.planWalkingRoute(a, x) and then the same for b and y. If b's reply comes back first, y is the one notified, so the order of arrival no longer matters. Two empty lists pass the check, the loop body never runs and no callback fires, which seems right when there is no route to report on.

Only the length is checked. The contents of each RouteParams are still left to the API objects, as they are for a single route. If one of those objects throws straight away on a bad entry, the entries before it have already been started and the later ones are not. I accept that, since validating params here would duplicate rules that live elsewhere. It still has to be checked that one API object copes with several requests in flight; it probably does, because the service already keeps a single object per mode for all callers.

Two comments have to move with the code. The one at the top can no longer say that driving is the only mode with a batch call, nor that all checking happens in the API objects. The class description should say that all four modes can be batched, and that driving uses one shared callback while the others use one per route. MapServiceClient constructs this service with just a context and exposes it through a getter; neither is affected, because the constructor and the existing method signatures stay put.

Tests should pin the pairing first: for each of the three modes, two params and two callbacks must lead to two single-route calls with matching positions. They should also cover unequal lists in both directions, expecting the exception and no planning call at all, and two empty lists, expecting neither a call nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes route planning for driving, walking, biking and bus through one object. The constructor
  * builds one API object per travel mode from the given context and keeps it in a final field. Each
- * public method forwards its params and callback unchanged to the matching object, so any checking
- * and network work happens there. Driving is the only mode with a batch call, and both driving
- * calls deliver a RouteResponse.
+ * public method forwards its params and callbacks unchanged to the matching object, so checking of
+ * the params and network work happen there. Both driving calls deliver a RouteResponse, and the
+ * driving batch is one call with one callback. The biking, bus and walking batches instead start
+ * one single-route call per entry, each with its own callback, and this class only checks that the
+ * two lists have the same length.
  */
 package com.fenrano.api.mapwebsdk.service;
 
@@ -30,7 +32,8 @@
  * 功能性描述：
  * 1. 封装路线规划 API，提供业务层统一的服务接口
  * 2. 支持骑行、公交、步行、驾车四类出行方式
- * 3. 支持单路径规划与批量规划
+ * 3. 支持单路径规划与批量规划（四类出行方式均可批量）
+ * 4. 驾车批量共用一个回调；骑行、公交、步行批量为每条路线使用各自的回调
  */
 public class RoutePlanningService {
     /**
@@ -79,6 +82,19 @@
     }
 
     /**
+     * 批量骑行路径规划，第 i 个回调接收第 i 条路线的结果；两个列表长度必须一致
+     */
+    public void planBatchBikingRoutesAPI(
+            @NonNull List<RouteParams> paramsList,
+            @NonNull List<RpcRequestUtils.Callback<BikingRouteResponse>> callbacks
+    ) {
+        checkBatchSizes(paramsList, callbacks);
+        for (int i = 0; i < paramsList.size(); i++) {
+            planBikingRouteAPI(paramsList.get(i), callbacks.get(i));
+        }
+    }
+
+    /**
      * 规划公交路线（单条）
      */
     public void planBusRouteAPI(
@@ -86,6 +102,19 @@
             @NonNull RpcRequestUtils.Callback<BusRouteResponse> callback
     ) {
         busRouteApi.planBusRoute(params, callback);
+    }
+
+    /**
+     * 批量公交路径规划，第 i 个回调接收第 i 条路线的结果；两个列表长度必须一致
+     */
+    public void planBatchBusRoutesAPI(
+            @NonNull List<RouteParams> paramsList,
+            @NonNull List<RpcRequestUtils.Callback<BusRouteResponse>> callbacks
+    ) {
+        checkBatchSizes(paramsList, callbacks);
+        for (int i = 0; i < paramsList.size(); i++) {
+            planBusRouteAPI(paramsList.get(i), callbacks.get(i));
+        }
     }
 
     /**
@@ -108,4 +137,27 @@
         walkingRouteApi.planWalkingRoute(params, callback);
     }
 
+    /**
+     * 批量步行路径规划，第 i 个回调接收第 i 条路线的结果；两个列表长度必须一致
+     */
+    public void planBatchWalkingRoutesAPI(
+            @NonNull List<RouteParams> paramsList,
+            @NonNull List<RpcRequestUtils.Callback<WalkingRouteResponse>> callbacks
+    ) {
+        checkBatchSizes(paramsList, callbacks);
+        for (int i = 0; i < paramsList.size(); i++) {
+            planWalkingRouteAPI(paramsList.get(i), callbacks.get(i));
+        }
+    }
+
+    /**
+     * 校验路线参数与回调一一对应，在发起任何一条路线之前调用
+     */
+    private static void checkBatchSizes(List<RouteParams> paramsList, List<?> callbacks) {
+        if (paramsList.size() != callbacks.size()) {
+            throw new IllegalArgumentException("paramsList and callbacks must have the same size: "
+                    + paramsList.size() + " != " + callbacks.size());
+        }
+    }
+
 }
